A video ad's orientation and landing-page type are bare ints, with their meaning kept only in short inline comments: 1 is portrait, 2 is landscape, and videoPageType 1 means a landing page follows the video. Every caller has to remember these numbers and compare against them, or borrow constants from another class. The ad should describe itself in named terms. Callers should be able to ask whether it is portrait or landscape, whether its direction is a known one, whether it has a landing page and whether it carries HTML. They should also be able to set orientation and landing page without magic numbers. Stored values and existing accessors must behave exactly as today.

Right now the bean keeps `direction` as an int that starts at 1, with a trailing comment saying 1 means portrait. It keeps `videoPageType` as an int that starts at 0, with a comment saying 1 jumps to a landing page and 0 means there is none. The setter Javadoc for `setDirection` says 1 and 2 match ViewEntity's PORTRAIT and LANDSCAPE, but the class itself names neither value. So anyone holding a VideoData has to know the numbers. The program already shows the strain. The play screen compares `data.getDirection() == LANDSCAPE` using a constant from elsewhere, and the cache manager tests `data.getVideoPageType() != 1` with a literal.

This is the class's own job: it describes one video ad, and how that ad is presented is part of the description. A VideoData should be able to tell a caller whether it wants portrait or landscape and whether a landing page follows. It should do that without the caller keeping a table of integers in its head.

I want four public constants on the class itself. DIRECTION_PORTRAIT is 1 and DIRECTION_LANDSCAPE is 2, the same values the setter Javadoc already ties to ViewEntity. PAGE_TYPE_NONE is 0 and PAGE_TYPE_LANDING is 1, the two values the field comment on `videoPageType` spells out. I considered just pointing callers at ViewEntity's constants, as the play screen does. That covers only orientation, though, and leaves the page type with nothing. It also makes a data bean's meaning depend on a view class. Keeping the names next to the fields they describe is simpler.

On top of the constants come the query methods. `isPortrait()` and `isLandscape()` compare `direction` exactly against the two constants. `hasKnownDirection()` is true when either of them is. `hasLandingPage()` is true exactly when `videoPageType` equals PAGE_TYPE_LANDING. `hasHtmlCode()` reports whether `htmlCode` is non-null and non-empty. That last one belongs here because the play screen loads `htmlCode` into a web view, and today the only way to ask whether there is anything to load is a null-and-length check at the call site.

For writing, I add `setLandscape(boolean)` and `setLandingPage(boolean)`. Each maps true and false onto the two named constants, so code that builds a VideoData never has to write 1 or 2.

There was a tempting alternative: turn `direction` and `videoPageType` into enums. That would be cleaner in isolation, but it breaks everything that already exists. `getDirection()` returns an int that the play screen compares with `==`. `getVideoPageType()` returns an int that the cache manager compares with `!=`. And the class is Serializable with a fixed `serialVersionUID` of -100L, so changing a field's type would make previously serialized objects fail to read back. The int fields therefore stay exactly as they are, and the new methods sit on top of them.

The same serialization concern governs the rest of the change. Adding static final constants and instance methods does not alter the serialized form. Static fields are not written, and the explicit serialVersionUID means new methods do not shift the class's identity. I change the field initializers from `= 1` to `= DIRECTION_PORTRAIT` and from the implicit 0 to `= PAGE_TYPE_NONE`. Those are the same values, so a fresh VideoData starts exactly as before. The inline Chinese comments on both fields remain accurate and stay.

The setters keep their present contract: they store whatever int they receive, with no check. That matters for edge cases. If some response carries direction 3, `setDirection(3)` still stores 3 and `getDirection()` still returns 3. The only new behaviour is that this ad answers false to `isPortrait()`, `isLandscape()` and `hasKnownDirection()`. I prefer that to clamping or throwing, because rejecting values would change what today's callers get, and the task is to describe, not to validate. The same holds for `videoPageType`: a 2 is stored and returned, and `hasLandingPage()` answers false because it tests equality with PAGE_TYPE_LANDING, not "non-zero".

That equality choice is deliberate, and a test should pin it down. The cache manager uses `!= 1`, so it treats any value other than 1 as "no landing page". `hasLandingPage()` returning `videoPageType == PAGE_TYPE_LANDING` agrees with that reading exactly. Any value other than 1 means false, 1 means true.

Two worked examples. First, a new VideoData with nothing set. Today `getDirection()` is 1 and `getVideoPageType()` is 0, and a caller must know that 1 means portrait. With the new lines those getters still give 1 and 0. In addition, `isPortrait()` is true, `isLandscape()` is false, `hasKnownDirection()` is true and `hasLandingPage()` is false. `hasHtmlCode()` is false because `htmlCode` starts null. Second, an ad on which `setLandscape(true)` and `setLandingPage(true)` are called, followed by `setHtmlCode("")`. `getDirection()` now returns 2 and `getVideoPageType()` returns 1, the same numbers a caller would have had to pass by hand. `isLandscape()` and `hasLandingPage()` are true. `hasHtmlCode()` is false, because the empty string counts as no HTML.

The Javadoc needs care so that no comment becomes false. The class header gains a sentence saying the constants name the known values, and that other values are kept as they are and answer false to the questions. `setDirection`'s Javadoc keeps its point that nothing checks the argument, but it now refers to the constants by name and says explicitly that other ints are stored unchanged. `setVideoPageType` gets a matching note. The Javadoc of isPortrait, isLandscape, hasHtmlCode and hasLandingPage states what a default instance answers, since the defaults are part of what callers rely on.

I leave `filepath`, `bidId`, the tracking strings and `clickThrut` alone. `clickThrut` has at least one magic value in use, 8 triggering a download on the play screen. But nothing in this class says what the other values mean, and inventing names for them would be guesswork. Orientation and landing page are the two ints whose meaning the class itself already documents, so those are the ones that get names.

Tests should fix the following. A new VideoData is portrait, has a known direction and has no landing page. `setLandscape(true)` and `setLandscape(false)` leave `getDirection()` at 2 and 1 respectively. `setLandingPage` writes 1 and 0 into `getVideoPageType()`. An out-of-range direction such as 3 or 0 is stored verbatim and answers false to all three direction questions. A page type of 2 answers false to `hasLandingPage()`. `hasHtmlCode()` is false for null and "" and true for any non-empty markup. One more test should serialize a VideoData and read it back to confirm the direction and page type survive unchanged, guarding the promise that the stored form did not move.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from the same getters. The play screen and cache manager can move to the named methods whenever convenient, but nothing forces them to.

@@ -4,7 +4,10 @@
  * ViewData, its tracking fields (curls, nurls, impTrack, clkTrack and the start and finish play
  * tracks) and apk are plain strings, so copying from ViewData needs the JSON values turned into
  * text. filepath and bidId start as the empty string and direction starts as 1; other fields start
- * null or 0.
+ * null or 0. direction and videoPageType stay plain ints; the DIRECTION_ and PAGE_TYPE_ constants
+ * name their known values, and the is/has methods answer the usual questions about them so callers
+ * need not compare against bare numbers. Values outside those constants are still stored and
+ * returned unchanged; they simply answer false to every such question.
  */
 package com.bridetra.alone.ssp.data;
 
@@ -16,6 +19,24 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -100L;
+    /**
+     * Value of direction for an ad played in portrait; the same value as ViewEntity's PORTRAIT and
+     * the default of a new VideoData.
+     */
+    public static final int DIRECTION_PORTRAIT = 1;
+    /**
+     * Value of direction for an ad played in landscape; the same value as ViewEntity's LANDSCAPE.
+     */
+    public static final int DIRECTION_LANDSCAPE = 2;
+    /**
+     * Value of videoPageType for an ad with no landing page after the video; the default of a new
+     * VideoData.
+     */
+    public static final int PAGE_TYPE_NONE = 0;
+    /**
+     * Value of videoPageType for an ad that jumps to a landing page after the video.
+     */
+    public static final int PAGE_TYPE_LANDING = 1;
     private String title;
     /**
      * Starts as "" so getFilepath returns an empty string, not null, until setFilepath is called;
@@ -24,7 +45,7 @@
     private String filepath = "";
     private String des;
     private String resUrl;
-    private int direction = 1;//传1竖屏
+    private int direction = DIRECTION_PORTRAIT;//传1竖屏
     private String bidId = "";
     private String jumpAction;
     private int clickThrut;
@@ -37,7 +58,7 @@
     private String finishPlayTrack;
     private String vimg;
     private String htmlCode;
-    private int videoPageType;//落地页类型（1为跳落地页，0为无落地页）
+    private int videoPageType = PAGE_TYPE_NONE;//落地页类型（1为跳落地页，0为无落地页）
 
     public String getFilepath() {
         return filepath;
@@ -52,13 +73,43 @@
     }
 
     /**
-     * Stored as given; 1 and 2 match ViewEntity's PORTRAIT and LANDSCAPE values, but nothing here
-     * checks the argument.
+     * Stored as given; DIRECTION_PORTRAIT and DIRECTION_LANDSCAPE match ViewEntity's PORTRAIT and
+     * LANDSCAPE values, but nothing here checks the argument, so any other int is kept as it is.
      */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Sets direction to DIRECTION_LANDSCAPE when landscape is true and to DIRECTION_PORTRAIT
+     * otherwise.
+     */
+    public void setLandscape(boolean landscape) {
+        this.direction = landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+    }
+
+    /**
+     * True only when direction equals DIRECTION_PORTRAIT; a new VideoData answers true.
+     */
+    public boolean isPortrait() {
+        return direction == DIRECTION_PORTRAIT;
+    }
+
+    /**
+     * True only when direction equals DIRECTION_LANDSCAPE; a new VideoData answers false.
+     */
+    public boolean isLandscape() {
+        return direction == DIRECTION_LANDSCAPE;
+    }
+
+    /**
+     * True when direction is one of the two known values. An ad that answers false here answers
+     * false to both isPortrait and isLandscape.
+     */
+    public boolean hasKnownDirection() {
+        return isPortrait() || isLandscape();
+    }
+
     public String getBidId() {
         return bidId;
     }
@@ -178,6 +229,13 @@
         return htmlCode;
     }
 
+    /**
+     * True when htmlCode holds non-empty markup; false for null, which is the default, and for "".
+     */
+    public boolean hasHtmlCode() {
+        return htmlCode != null && htmlCode.length() > 0;
+    }
+
     public void setHtmlCode(String htmlCode) {
         this.htmlCode = htmlCode;
     }
@@ -186,7 +244,27 @@
         return videoPageType;
     }
 
+    /**
+     * Stored as given; PAGE_TYPE_LANDING means a landing page follows the video and PAGE_TYPE_NONE
+     * means none does. Nothing here checks the argument, so any other int is kept as it is.
+     */
     public void setVideoPageType(int videoPageType) {
         this.videoPageType = videoPageType;
     }
+
+    /**
+     * Sets videoPageType to PAGE_TYPE_LANDING when landingPage is true and to PAGE_TYPE_NONE
+     * otherwise.
+     */
+    public void setLandingPage(boolean landingPage) {
+        this.videoPageType = landingPage ? PAGE_TYPE_LANDING : PAGE_TYPE_NONE;
+    }
+
+    /**
+     * True only when videoPageType equals PAGE_TYPE_LANDING; any other value, including the
+     * default PAGE_TYPE_NONE, answers false.
+     */
+    public boolean hasLandingPage() {
+        return videoPageType == PAGE_TYPE_LANDING;
+    }
 }
